Most of these tests judge saved state only within the activity that saved it. Only finished onboarding is followed into a second start. An app that forgot its theme or its joined band on the next start, or treated half-read onboarding as done, could still pass. Extend the existing cases so that unfinished onboarding, theme settings, a joined band, a stored join link and a discarded performance are each checked again after the activity is closed and started anew. This matters because people set these things once and expect to find them later. Keep every existing check.

The pattern I want is already here in one place. The onboarding case finishes the pages, closes the activity, launches another and expects the login screen straight away. The other cases that save something stop at the first activity: the theme case ends on the XR size, the band case ends when Back lands on the empty library, the link case ends with destroying its controller, and the checkpoint case ends when the dialog goes away.

That leaves one kind of fault uncovered. If a screen keeps a value in its own state and the next activity starts from something else, every assertion made within the first activity still holds. The tests wait for the screen or a store to change and then look at that same screen or store, so they show that a setting takes effect, and say little about whether the next activity finds it.

The remedy is simple, because launch() already returns a closable scenario and lets the splash pass. Leaving one use block and entering another, without freshStart between them, gives a new activity over the same stores. I considered recreating the activity inside the same scenario, but recreation carries saved instance state across, and that could hide precisely the fault I am after. A separate launch starts without that state.

I should be honest about the reach of this. Both activities run in one process, and the application object with its managers lives on between them. The second start therefore proves that state outlives the activity; it does not prove that every byte reaches disk. The sync settings are a little stronger, since syncConfig() reads them through SyncConfig.fromDataStore instead of from a screen. The header comment should say what a second launch has to go by, so nobody reads more into it.

Onboarding needs the opposite of what is checked now. Today the pages are walked to the end and the next start must skip them. Nothing checks that someone who leaves on the second page gets them back. I close the first activity once "Setlists and performance" is displayed, then launch again and wait for "Your song library", the first page. If the app marked onboarding as done when it was first shown, that wait would never be satisfied, while the present lines would pass.

The rest of the onboarding walk then runs in that second activity, including Get started, so no existing step is lost. The comment above the last launch speaks of a second activity and of outliving the first one. With another activity in between, both phrases become wrong, so I reword it to speak of a later activity and the one that finished the pages.

The theme case needs a small rearrangement. The title() helper, the preferences manager and the baseline size all live inside the use block, so a second block cannot reach them. I move the helper and the manager in front of the first launch and hold the baseline in a variable that the first activity fills. Touching app there is safe, because freshStart has already run by then. The measuring itself does not change.

Take a baseline of 20 sp, the figure the existing comment uses. The present lines see 26 with LARGE zoom and 31.2 once XR mode is on, and then stop. The new lines see the same two values, start again, and must find 31.2 with the HighContrastColorScheme color without setting anything. If the second activity fell back to the defaults, its title would be 20 again and the color wait would not be met.

Then I turn XR mode off in that second activity and expect the StageColorScheme color and 26. This is worth having because XR mode covers both presets while it is on: a defect that overwrote the saved contrast or zoom would look perfectly right until XR mode is left. I infer from the existing assertions that XR mode is a layer over the presets, since its factor of 1.2 multiplies the 1.3 instead of replacing it.

For the band, Back already lands on "Your library is empty" after joining. The next start has to land there as well, without offering "Continue with API key". I wait for the library text first and only then assert that the login button is absent, because an absence checked before the screen is drawn would prove nothing. Afterwards the stored pair must still be "band-key" and true, and the periodic work must still be ENQUEUED. Since periodicSync() goes through singleOrNull, a start that added a second entry would yield null and fail too.

The link case deserves a plain start for a different reason. By its end K3 is stored and a link from another host has been ignored, with the last dialog kept in asked. A start from the launcher carries no link, so the latest dialog must still be that one and the config must still hold K3 with sync enabled. I do not assert which screen appears, because that case begins without onboarding, and how joining by link interacts with the onboarding pages is a separate question that these lines do not settle.

The checkpoint case switches off the clock's automatic advance so that the dialog is composed on the test thread. I switch it back on before the second launch, since the other cases launch with it on and the splash wait probably relies on it. Once the login screen is up, the question must not return and the checkpoint must still be null. I also count the setlists: Discard is meant to give up the interrupted performance, and exactly one setlist, the one created here, has to remain.

I deliberately do not launch with a checkpoint still stored, tempting as that is. The existing comment explains that the dialog should not be composed on the thread the setlist query resumes on, and a dialog raised during launch would come before the clock can be taken over. A flaky case would cost more than it tells. Resume on a setlist with songs also stays out, because it needs its own arrangement of clock and data.

What remains is cost and clarity. Each extra start adds one more splash on the shadow clock, not real waiting of that length, so extending the present cases is cheaper than repeating their whole arrangement in new ones. It also keeps cause and consequence together: the reader sees what was saved and, right below, what the next start must make of it. No production code has to change for this, and if one of these expectations fails, the app has forgotten something a person had set.

@@ -5,8 +5,10 @@
  * then click nodes by visible text or content description and wait with rule.waitFor, which turns
  * the main looper so coroutines on Dispatchers.Main can advance. Outcomes are checked on screen
  * and in the stores behind it: SyncConfig read from its DataStore, WorkManager's unique periodic
- * sync work, and the setlist and checkpoint repositories held by the application. The application
- * loads lazily, so freshStart must run before anything touches app or launches the activity.
+ * sync work, and the setlist and checkpoint repositories held by the application. Tests of saved
+ * state then close the activity and call launch() again without freshStart, so the next start has
+ * only the stores and the still living application to go by. The application loads lazily, so
+ * freshStart must run before anything touches app or launches the activity.
  */
 package com.norvetra
 
@@ -94,13 +96,20 @@
             rule.waitFor { rule.shows("Your song library") }
             rule.onNodeWithText("Next").performClick()
             rule.onNodeWithText("Setlists and performance").assertIsDisplayed()
+        }
+        // Closed on its second page, the onboarding is not finished, so the next start must show
+        // it again from the first page.
+        launch().use {
+            rule.waitFor { rule.shows("Your song library") }
+            rule.onNodeWithText("Next").performClick()
+            rule.onNodeWithText("Setlists and performance").assertIsDisplayed()
             rule.onNodeWithText("Next").performClick()
             rule.onNodeWithText("Play together").assertIsDisplayed()
             rule.onNodeWithText("Get started").performClick()
             rule.waitFor { rule.shows("Continue with API key") }
         }
-        // A second activity in the same process must open straight on the login screen, so the
-        // finished onboarding has to outlive the first activity.
+        // A later activity in the same process must open straight on the login screen, so the
+        // finished onboarding has to outlive the activity that finished it.
         launch().use {
             rule.onNodeWithText("Continue with API key").assertIsDisplayed()
             assertEquals(false, rule.shows("Your song library"))
@@ -110,20 +119,23 @@
     /**
      * LARGE zoom must scale the title's font by 1.3, and STAGE contrast must color it with
      * StageColorScheme; XR mode then switches the color to HighContrastColorScheme and scales the
-     * size by a further 1.2.
+     * size by a further 1.2. A second start must come up in that same theme, and leaving XR mode
+     * there must bring both saved presets back.
      */
     @Test fun theThemeFollowsTheSavedZoomContrastAndXrMode() {
         freshStart(onboarded = true)
-        launch().use {
-            // The action fills the list with exactly one layout result; its input style is the
-            // style the title was actually laid out with after theme and zoom.
-            fun title(): TextStyle = mutableListOf<TextLayoutResult>().also {
-                rule.onNodeWithText("NorveTra").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
-            }.single().layoutInput.style
+        // The action fills the list with exactly one layout result; its input style is the style
+        // the title was actually laid out with after theme and zoom.
+        fun title(): TextStyle = mutableListOf<TextLayoutResult>().also {
+            rule.onNodeWithText("NorveTra").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
+        }.single().layoutInput.style
+        val prefs = app.displayPreferencesManager
+        // Measured in the first activity and compared against in both.
+        var medium = 0f
+        launch().use {
             // Baseline at the default zoom. If it were 20 sp, LARGE must give 26 and XR mode 31.2,
             // each within 0.01.
-            val medium = title().fontSize.value
-            val prefs = app.displayPreferencesManager
+            medium = title().fontSize.value
             // Both presets are written through the application's manager, and the screen changes
             // only once the observed preferences emit and recompose, hence the wait that follows.
             runBlocking { prefs.setZoomPreset(ZoomPreset.LARGE); prefs.setContrastPreset(ContrastPreset.STAGE) }
@@ -132,6 +144,16 @@
             runBlocking { prefs.setXrMode(true) }
             rule.waitFor { title().color == HighContrastColorScheme.onSurface }
             assertEquals(medium * 1.3f * 1.2f, title().fontSize.value, 0.01f)
+        }
+        // Nothing is set again before this start, so the theme can come only from what was saved.
+        launch().use {
+            rule.waitFor { title().color == HighContrastColorScheme.onSurface }
+            assertEquals(medium * 1.3f * 1.2f, title().fontSize.value, 0.01f)
+            // XR mode lies over the presets and must not have replaced them: without it, STAGE
+            // and LARGE apply again.
+            runBlocking { prefs.setXrMode(false) }
+            rule.waitFor { title().color == StageColorScheme.onSurface }
+            assertEquals(medium * 1.3f, title().fontSize.value, 0.01f)
         }
     }
 
@@ -163,6 +185,16 @@
             rule.waitFor { rule.shows("Your library is empty") }
             it.onActivity { activity -> assertEquals(false, activity.isFinishing) }
         }
+        // The next start must open on the library too, so having joined must not be known only to
+        // the activity in which it happened.
+        launch().use {
+            rule.waitFor { rule.shows("Your library is empty") }
+            assertEquals(false, rule.shows("Continue with API key"))
+        }
+        // Starting again must leave the key and the switch as they were, and still exactly one
+        // periodic work, since periodicSync gives null for two.
+        assertEquals(listOf("band-key", true), syncConfig().let { listOf(it.apiKey, it.enabled) })
+        assertEquals(WorkInfo.State.ENQUEUED, periodicSync())
     }
 
     /**
@@ -284,6 +316,13 @@
         // The controller from buildActivity is not closed by a use block, so the activity is
         // destroyed by hand.
         controller.destroy()
+        // A start from the launcher carries no link, so it must neither ask again about an
+        // earlier one nor change what was stored from it.
+        launch().use {
+            rule.waitForIdle()
+            assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(listOf("K3", true), syncConfig().let { listOf(it.apiKey, it.enabled) })
+        }
     }
 
     /**
@@ -311,5 +350,17 @@
             // Discard must both clear the stored checkpoint and close the dialog.
             waitFor { runBlocking { checkpoints.lastPerformanceState.first() } == null && !rule.shows("Performance interrupted") }
         }
+        // No dialog is expected from here on, so the clock may move on its own again, as it does
+        // for every other launch.
+        rule.mainClock.autoAdvance = true
+        launch().use {
+            // The login screen has to be up before the missing dialog means anything.
+            rule.waitFor { rule.shows("Continue with API key") }
+            rule.waitForIdle()
+            assertEquals(false, rule.shows("Performance interrupted"))
+            assertEquals(null, runBlocking { checkpoints.lastPerformanceState.first() })
+        }
+        // Discard gives up the interrupted performance only; the setlist itself must remain.
+        assertEquals(1, runBlocking { app.setlistRepository.allSetlists.first() }.count())
     }
 }
